The pre-flight state call cannot say which source and channel a request comes from. The flight state list, subscribe-list and unsubscribe calls can. Callers need a pre-flight state request that carries both values, and existing callers must keep working unchanged.

getPreFlightState sends a GET to app/v3/flight/preflightstate with six query values: customer_id, share_flight_no, flight_no, date, departure and arrival. The reply is read as WantuPreFlightState. Nothing in its signature carries a source or a channel. Its neighbour getFlightStateList on the flightstate path sends `@Query("source") int source` and `@Query("channel") String channel` right after customer_id. A caller moving from the state list to the pre-flight check therefore loses that attribution on the second request.

I could change the existing getPreFlightState signature. That would break every current call site, and the interface already keeps parallel methods that differ only in parameters. getFlightState and getFlightStateList share a path this way. So I add an overload of getPreFlightState with the same return type and path. Its parameters are customer_id, source, channel, share_flight_no, flight_no, date, departure, arrival. source stays an int, as in getFlightStateList, getSubscribeFlightList and unSubscribeState. The six-argument method stays as it is. Retrofit builds each call from its own Method, so an overload under the same name works. The doc comment on the existing method says it takes the same six values as getFlightState. I extend it to point to the new variant for sending source and channel.

Take a call with customer_id "123", source 1, channel "app", share_flight_no null, flight_no "MU5101", date "2018-05-01", departure "PEK" and arrival "SHA". Today the only option builds preflightstate?customer_id=123&flight_no=MU5101&date=2018-05-01&departure=PEK&arrival=SHA. The overload builds preflightstate?customer_id=123&source=1&channel=app&flight_no=MU5101&date=2018-05-01&departure=PEK&arrival=SHA. The null share_flight_no is dropped in both, because Retrofit skips null @Query values. A null channel is dropped the same way. source is a primitive, so it is always sent.

A test should check the full query string of both methods against a mock server. The six-argument form must still produce exactly what it produces today. The new form must put source and channel right after customer_id. No other file needs changes.

@@ -201,7 +201,8 @@
 
     /**
      * Takes the same six query values as getFlightState, but does a GET on preflightstate and
-     * reads the reply as WantuPreFlightState.
+     * reads the reply as WantuPreFlightState. Use the overload below to also send source and
+     * channel.
      */
     @GET("app/v3/flight/preflightstate")
     Observable<WantuPreFlightState> getPreFlightState(@Query("customer_id") String customer_id,
@@ -212,4 +213,19 @@
                                                            @Query("arrival") String arrival
     );
 
+    /**
+     * Same request as getPreFlightState above, but also sends source and channel right after
+     * customer_id, in the same way as getFlightStateList.
+     */
+    @GET("app/v3/flight/preflightstate")
+    Observable<WantuPreFlightState> getPreFlightState(@Query("customer_id") String customer_id,
+                                                           @Query("source") int source,
+                                                           @Query("channel") String channel,
+                                                           @Query("share_flight_no") String share_flight_no,
+                                                           @Query("flight_no") String flight_no,
+                                                           @Query("date") String date,
+                                                           @Query("departure") String departure,
+                                                           @Query("arrival") String arrival
+    );
+
 }
